The PB-GATT bearer never gives up while it waits for the device. When the Provisioner asks to read, nothing limits how long the link stays open, so a silent device holds the session forever and the status listener never hears anything. Incoming segmented PDUs have the same problem. A first segment without its last one leaves reassembly hanging. A new first segment gets appended to stale leftovers, and continuation segments with no first segment are joined into garbage. Waits for incoming data should end with a timeout report, and reassembly should only ever join one well-formed sequence.

Today the only timeout the bearer arms is MESSAGE_TIMEOUT. It is armed in the writing state, when MESSAGE_START is handled, just before transmit. The reading state already has a MESSAGE_TIMEOUT case that reports mobleProvisioningStatus.MESSAGE_TIMEOUT and falls through to stop the client. Nothing ever arms it, though. In prepare, operation 1 only sets mState to STATE_READING, and the ACK path in the writing state removes any pending MESSAGE_TIMEOUT before it calls prepare. So once the Provisioner decides to wait for an incoming PDU, the session lasts as long as the device keeps the GATT link up. If the device never answers, no event reaches the StatusListener.

The incoming side has a second, related gap. mInput collects raw packets from SAR_FIRST through SAR_LAST, and it is cleared only after the SAR_LAST join. SAR_FIRST appends to whatever mInput already holds. SAR_CONTINUATION and SAR_LAST append without checking that a first segment was ever seen. Nothing bounds the time between segments. Take first segment A and continuation B, after which the device stalls and then resends a fresh sequence C (first) and D (last). With the present lines mInput becomes [A, B, C, D]. The join strips two octets from A and one from each of the others, so C's second header octet lands inside the payload and the type is taken from A. The result is posted as MESSAGE_SUCCEEDED and handed to the Provisioner as if it were real. If the device stalls after A and sends nothing more, mInput keeps A forever and nothing reports the problem.

The reading fix reuses what is already there. When prepare maps operation 1 to STATE_READING, it also arms MESSAGE_TIMEOUT with a new read timeout. The existing reading-state case then does the rest: it reports the timeout and stops the client. I remove any pending MESSAGE_TIMEOUT before arming it, so two prepare calls in a row cannot leave two timers queued. I pick 60 seconds rather than reusing TIMEOUT_ACK's 30. The wait for an incoming PDU may cover the device's own work, or a person typing an input OOB value on it, so it deserves more room than an ACK wait. The timeout has to be cancelled when the awaited PDU actually arrives. I do that at the top of the non-null branch of MESSAGE_SUCCEEDED in the reading state. Cancelling there covers all three outcomes. On SUCCESS, prepare runs next and may arm a fresh timeout for the following read. On an error result, the error is reported and MESSAGE_FAILED stops the link, so a later timeout must not report a second time. A null message keeps today's behaviour: it reports internal error 2 and leaves the link up. The read timer keeps running in that case, which is what finally closes a link that would otherwise hang.

The ordering inside the handler works out. A single-packet response that arrives in the writing state posts MESSAGE_ACK and then MESSAGE_SUCCEEDED. The ACK is handled first: it removes the write timeout, completes the operation and calls prepare, which moves to reading and arms the read timer. The queued MESSAGE_SUCCEEDED then arrives in the reading state and cancels that timer. In the branch where STATE_AUTHENTICATION_0 is waiting on pdu_provision_confirmation_sent, prepare is not called and no read timer is armed. That path stays as it is.

For reassembly I want three guarantees. A reassembly only starts at SAR_FIRST. A new SAR_FIRST throws away whatever was left unfinished. A reassembly that stops making progress is abandoned and reported. SAR_FIRST therefore clears mInput before storing the packet and arms a new MESSAGE_SAR_TIMEOUT code with a 20-second delay. Each continuation removes and re-arms that timer, so the limit applies between segments rather than to the whole PDU. A large public key split into several segments is never cut off just because it is long. SAR_LAST cancels the timer before the join.

A continuation or last segment that arrives while mInput is empty has no first segment to attach to. I drop it and post nothing. I considered reporting internal error 2, as the default case does. The read timeout already ends a session whose PDU never completes, though, and a stray trailing packet, for example one left over after an abandoned reassembly, should not raise an error event on its own. Dropping it silently also keeps such packets from turning into a fabricated message.

The reassembly timer must fire in any state, not only in reading. Segments can arrive while mState is writing, and even before the first prepare, when mState is 0. So I handle MESSAGE_SAR_TIMEOUT right after the notification block, before the switch on mState, in the same way notifications are handled regardless of state. When it fires with packets still in mInput, it clears them, reports mobleProvisioningStatus.MESSAGE_TIMEOUT and posts MESSAGE_FAILED. In the writing and reading states that stops the client. In the completing state and before the first prepare, MESSAGE_FAILED matches no case and is ignored, which matches how every other non-notification message is treated there. If mInput is already empty when the timer fires, the reassembly has already finished and nothing happens.

An alternative would be to keep a count or expected-length field and check the joined size against it. The segments here carry no total length of their own that the bearer reads, though, so there is nothing to validate against. A timer plus the first-segment rule is the natural fit for the SAR bits the file already inspects. I also keep the reading timeout on MESSAGE_TIMEOUT rather than inventing a separate code. The reading case already has the right reporting and stop logic, and the writing and reading states never need both timers at once.

Teardown has to know about the new code too. prepare(true) already removes MESSAGE_TIMEOUT and MESSAGE_REPEAT before detaching listeners and stopping. It now also removes MESSAGE_SAR_TIMEOUT, so a pending reassembly timer cannot report after a reset. The CompletionListener gets the same addition next to its existing removals, so no timeout report follows the final SUCCESS or -5 event. The read timeout already travels on MESSAGE_TIMEOUT, which both places cancel.

Several comments become false and need mending. The mInput comment says the list is cleared only after the SAR_LAST join. The message-code comment says only MESSAGE_NOTIFICATION is handled in any state. The handleMessage comment says every message other than a notification is dispatched by mState. The comment on operation 1 in prepare says reading only changes mState. The comments on the SAR_FIRST and continuation cases describe the old appending. The comment on the reading MESSAGE_SUCCEEDED case now has to say that the timer is cancelled, and that it keeps running for a null message.

For the earlier example, the new behaviour is as follows. After A and B, C clears mInput, so C and D join on their own and the posted message has the type and payload of C and D only. If the device stops after A, then 20 seconds after A the StatusListener receives the MESSAGE_TIMEOUT status, mInput is empty, and MESSAGE_FAILED stops the client if the bearer is writing or reading. A device that never answers a read now gets the same status after 60 seconds, followed by the stop, where the present lines wait indefinitely.

Callers see two differences: timeout events where there used to be silence, and the dropping of segments that cannot belong to any started PDU. Nothing else changes. The message flow for well-behaved devices is untouched, as are the outgoing segmentation, the constants TIMEOUT_REPEAT, TIMEOUT_ACK and COMPLETION_DELAY, and the public accessors. All new timers are posted on this handler, so they run on the bearer thread like everything else. Arming the read timer from prepare is safe even when prepare runs on the connection callback's thread.

A test should drive handleMessage with crafted notifications in the reading state. A single complete packet should cancel the pending MESSAGE_TIMEOUT. First, continuation, first, last should join only the last two packets. A lone last segment should post nothing. A first segment followed by advancing the looper past 20 seconds should produce one MESSAGE_TIMEOUT event and a stop. A read with no notification should produce the timeout event after 60 seconds.

@@ -39,7 +39,8 @@
     int   mState;
     /**
      * Collects the raw packets of a segmented incoming PDU from SAR_FIRST through SAR_LAST; it is
-     * cleared only after the SAR_LAST join.
+     * emptied by a new SAR_FIRST, by the SAR_LAST join and by an expired reassembly timer. An
+     * empty list means no reassembly is in progress.
      */
     List<byte[]> mInput  = new ArrayList<>();
 
@@ -55,8 +56,8 @@
     private final static   int STATE_COMPLETING = 3;
 
     /**
-     * Codes posted to this handler; MESSAGE_NOTIFICATION is handled in any state, and the others
-     * only mean something for the current mState.
+     * Codes posted to this handler; MESSAGE_NOTIFICATION and MESSAGE_SAR_TIMEOUT are handled in
+     * any state, and the others only mean something for the current mState.
      */
     private final static   int MESSAGE_START        = 0;
     private final static   int MESSAGE_SUCCEEDED    = 1;
@@ -65,6 +66,7 @@
     private final static   int MESSAGE_FAILED       = 4;
     private final static   int MESSAGE_NOTIFICATION = 5;
     private final static   int MESSAGE_REPEAT       = 6;
+    private final static   int MESSAGE_SAR_TIMEOUT  = 7;
 
     // Segmentation and reassembly (SAR) field of the proxy PDU header
     private final static   int SAR_COMPLETE     = 0;
@@ -98,6 +100,16 @@
      * the client is stopped.
      */
     static final int TIMEOUT_ACK    = 30000; // 30sec
+    /**
+     * In the reading state, if no complete PDU arrives within this many milliseconds, the timeout
+     * is reported and the client is stopped.
+     */
+    static final int TIMEOUT_READ   = 60000; // 60sec
+    /**
+     * Milliseconds allowed between segments of an incoming segmented PDU before the partial PDU
+     * is dropped, the timeout is reported and the link is ended.
+     */
+    static final int TIMEOUT_SAR    = 20000; // 20sec
     /**
      * Mutable and static, so setCompletionDelay changes it for every bearer; prepare reads it each
      * time it schedules the final stop.
@@ -166,6 +178,7 @@
             bearer.removeMessages(MESSAGE_TIMEOUT);
             bearer.removeMessages(MESSAGE_REPEAT);
             bearer.removeMessages(MESSAGE_START);
+            bearer.removeMessages(MESSAGE_SAR_TIMEOUT);
 
             if (bearer.mStatusListener != null) {
                 // -16: provisioned, -5: canceled
@@ -294,6 +307,7 @@
         if (reset) {
             removeMessages(MESSAGE_TIMEOUT);
             removeMessages(MESSAGE_REPEAT);
+            removeMessages(MESSAGE_SAR_TIMEOUT);
             mGattClient.setCompletionListener(null);
             mGattClient.setConnectionListener(null);
             mGattClient.stop();
@@ -314,11 +328,13 @@
                 // No operation is required
                 break;
 
-            // Reading only changes mState; progress resumes when a notification produces
-            // MESSAGE_SUCCEEDED.
+            // Reading arms the read timeout; progress resumes when a notification produces
+            // MESSAGE_SUCCEEDED, and MESSAGE_TIMEOUT ends the link if none arrives in time.
             case 1:
                 // Wait for the incoming PDU
                 mState = STATE_READING;
+                removeMessages(MESSAGE_TIMEOUT);
+                sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_READ);
                 break;
 
             case 2:
@@ -394,8 +410,8 @@
 
 
     /**
-     * Notifications are handled first, whatever the state; every other message is dispatched by
-     * mState and then by message.what.
+     * Notifications and the reassembly timeout are handled first, whatever the state; every other
+     * message is dispatched by mState and then by message.what.
      */
     @Override
     public void handleMessage(Message message) {
@@ -410,21 +426,30 @@
              if (incoming != null && incoming.length >= 1 && !moblePal.array2string(incoming).contains("43038f428f21d63cbc655") && !moblePal.array2string(incoming).contains("30000000")) {
                  int segmentation = (incoming[0] & SAR_MASK);
                  switch (segmentation) {
-                     // A continuation is stored and the handler waits for more. A last segment is
-                     // stored, everything gathered is joined, and then, unless join gave null,
-                     // control falls through to post the result.
+                     // A continuation or last segment is accepted only while a reassembly started
+                     // by SAR_FIRST is in progress; otherwise it is dropped and nothing is posted.
+                     // A continuation is stored and restarts the reassembly timer. A last segment
+                     // is stored, the timer is cancelled, everything gathered is joined, and then,
+                     // unless join gave null, control falls through to post the result.
                      case SAR_CONTINUATION:
                      case SAR_LAST:
+                         if (mInput.isEmpty()) {
+                             // No SAR_FIRST was received for this segment
+                             break;
+                         }
                          //Continuation message
                          mInput.add(incoming);
                          if ((incoming[0] & SAR_MASK) != SAR_CONTINUATION) {
                              //Last page, process message
+                             removeMessages(MESSAGE_SAR_TIMEOUT);
                              this.message = join(mInput, SAR_LAST);
                              mInput.clear();
                              if (this.message == null) {
                                  break;
                              }
                          } else {
+                             removeMessages(MESSAGE_SAR_TIMEOUT);
+                             sendEmptyMessageDelayed(MESSAGE_SAR_TIMEOUT, TIMEOUT_SAR);
                              break;
                          }
                      case SAR_COMPLETE:
@@ -452,9 +477,13 @@
                          msg.obj = this.message;
                          sendMessage(msg);
                          break;
-                     // A first segment is appended to whatever mInput already holds.
+                     // A first segment discards any unfinished reassembly, starts a new one and
+                     // arms the reassembly timer.
                      case SAR_FIRST:
+                         mInput.clear();
                          mInput.add(incoming);
+                         removeMessages(MESSAGE_SAR_TIMEOUT);
+                         sendEmptyMessageDelayed(MESSAGE_SAR_TIMEOUT, TIMEOUT_SAR);
                          break;
                      default:
                          mStatusListener.onEvent((byte) 2, this); // internal error
@@ -473,6 +502,17 @@
              }
              return;
          }
+
+        // An unfinished reassembly is abandoned whatever the state: the partial PDU is dropped,
+        // the timeout is reported and MESSAGE_FAILED stops the link where that state handles it.
+        if (message.what == MESSAGE_SAR_TIMEOUT) {
+            if (!mInput.isEmpty()) {
+                mInput.clear();
+                mStatusListener.onEvent(mobleProvisioningStatus.MESSAGE_TIMEOUT, this); // timeout
+                sendEmptyMessage(MESSAGE_FAILED);
+            }
+            return;
+        }
 
         switch (mState) {
         case STATE_WRITING:
@@ -539,15 +579,17 @@
 
         case STATE_READING:
             switch (message.what) {
-            // A SUCCESS result advances to the next operation. Any other result is reported and
-            // then followed by MESSAGE_FAILED, which stops the client. A null message reports
-            // internal error 2 but leaves the link up.
+            // A non-null message first cancels the read timeout. A SUCCESS result advances to the
+            // next operation. Any other result is reported and then followed by MESSAGE_FAILED,
+            // which stops the client. A null message reports internal error 2 but leaves the link
+            // up, with the read timeout still running.
             case MESSAGE_SUCCEEDED: {
                 // Parse it
                 ProvisionMessage pmsg = (ProvisionMessage) message.obj;
                 message.obj = null;
 
                 if (pmsg != null) {
+                    removeMessages(MESSAGE_TIMEOUT);       // The awaited PDU arrived
                     byte result = mProvisioner.setInputMessage(pmsg);
                     if (result == mobleProvisioningStatus.SUCCESS) {
                         mProvisioner.completeOperation();
